The check screen builds its four tabs with four near-identical calls. Each tab's tag, title and content id are written inline, and two more literals pick the tab that sizes to its content and the tab shown first. Because each tag is written in more than one place, they have already drifted: the initial selection asks for a tag that no tab carries. The tab definitions should live in one place, with the initial tab and the content-sized tab referring to them. The screen should look and behave exactly as it does now. The do-nothing lifecycle override should also go.

Today `onCreateView` does everything inline. It finds the `TabHost` and calls `setup()`. It then calls `setNewTab` four times, once per tab. Each call differs only in the tag ("tab1" to "tab4"), the title resource (`R.string.title_check_tab1` to `tab4`) and the content id (`R.id.tab1` to `R.id.tab4`). After the tabs are built, it reaches into the tab widget at a literal index of 1 to give that indicator wrap-content layout params. Last, it calls `setCurrentTabByTag("Tab 1")`.

The duplication is more than cosmetic, because it has already produced a mismatch. The tags passed to `setNewTab` are lower case with no space, "tab1". The tag used to select the initial tab is "Tab 1". No tab carries that tag. As far as I know the framework, `setCurrentTabByTag` walks the specs looking for an equal tag and simply does nothing when none matches. So the call is probably a silent no-op today. The screen still opens on the first tab only because the `TabHost` makes the first added tab current by itself. The line claims to choose the initial tab but does not. If someone later changed the order of tabs, or wanted a different start tab, editing that string would have no effect.

The magic index 1 for the content-sized indicator has the same weakness. It refers to "the second tab" by position. Nothing ties it to the list of tabs built a few lines above. The index and the list can only be kept in step by reading both carefully.

What I want is a single description of the four tabs, with the initial tab and the wrap-content tab pointing into it. I will hold three parallel static arrays: `TAB_TAGS` for the tags, `TAB_TITLES` for the title resources and `TAB_CONTENTS` for the content ids. Two named indices go with them, `WRAP_CONTENT_TAB` set to 1 and `INITIAL_TAB` set to 0. The tab building then becomes a loop over `TAB_TAGS.length` that calls `setNewTab` with the i-th element of each array. The initial selection becomes `setCurrentTabByTag(TAB_TAGS[INITIAL_TAB])`. That is the same string the first tab was created with, so the typo disappears because the literal disappears.

I considered a small holder class with one object per tab, which would avoid parallel arrays. For four tabs with three fields each, that adds a type and a constructor with no real payoff. Parallel arrays are short, sit next to each other in the field section, and a mismatch in their lengths would be obvious at a glance. I also considered deriving tags as "tab" plus the index. The titles and content ids cannot be derived that way, and a computed tag would hide the real strings. Spelling them out keeps them searchable.

The tab setup also moves out of `onCreateView` into a private `setupTabs(View view)` method. In `onCreateView` a single call then stands where the block was. The order of work stays as it is: binding, map, tabs, then `attachView` and `isReady`. The existing comment there, that attaching comes after the binding, map and tabs are set up, therefore stays true. The header comment at the top of the class says the same and also stays true. I place the helper after the delegating methods and before the lifecycle overrides, so `onCreateView` reads as a sequence of steps. The helper still assigns the `tabHost` field, and it keeps the comment that `setup()` must come first.

The map setup stays inline. It is three meaningful lines, and its comments explain the lifecycle contract with `MapView`. Moving it would not remove any duplication and would only scatter those comments. The four lifecycle overrides that forward to `mapView` are similar to one another, but each forwards a different callback. There is no shared logic to fold together without something worse, such as reflection or a callback table. I leave them alone.

The `onCreate` override does nothing but call `super.onCreate(savedInstanceState)`. Removing it changes nothing, because the inherited method runs the same code. `Bundle` is still imported and still used by `onCreateView`'s signature, so the imports stay as they are. No new imports are needed: `LinearLayout`, `TabHost`, `View` and `R` are already imported, and the arrays use plain Java types.

Callers are unaffected. `MainActivity` constructs the fragment with `new CheckFragment()` and calls `syncCheckData`, `manageNFCState`, `setIsBlocked` and `updateCheckData`. None of these signatures or bodies change. The new constants and the helper are private. `BSCheckViewModel` only refers to the class as its type parameter.

Here is one example, fragment creation with a null saved bundle. Today the four tabs are added with tags "tab1" to "tab4", and the `TabHost` makes index 0 current on the first addition. The indicator at index 1 gets wrap-content params, and `setCurrentTabByTag("Tab 1")` finds no match and leaves index 0 current. After the refactor the same four tabs are added in the same order with the same titles and content ids. The indicator at `WRAP_CONTENT_TAB`, which is 1, gets the same params. `setCurrentTabByTag("tab1")` matches index 0 and selects the tab that is already current, probably an early return inside `setCurrentTab`. The visible result is identical: four tabs, the second sized to its content, the first selected.

A second example: suppose a maintainer later wants the screen to open on the third tab. Today they would change "Tab 1" to "Tab 3", and nothing would happen because that tag does not exist either. After the refactor they set `INITIAL_TAB` to 2, the lookup uses "tab3", and the third tab is actually selected.

One edge case to keep in mind is that `WRAP_CONTENT_TAB` and `INITIAL_TAB` must be valid indices into the arrays. With four entries, both 1 and 0 are. Resource ids in static array initializers are fine in an application module, where `R` fields are constants. A test should create the fragment and check three things: the tab host has four tabs with tags "tab1" to "tab4" in order, the current tab tag is "tab1", and the indicator at index 1 has wrap-content width and height. Those assertions hold both before and after the change, which is what confirms this is a pure refactor.

@@ -33,6 +33,22 @@
     private MapView mapView;
     private TabHost tabHost;
 
+    // описание вкладок: тег, заголовок и контент берутся по одному индексу
+    private static final String[] TAB_TAGS = { "tab1", "tab2", "tab3", "tab4" };
+    private static final int[] TAB_TITLES = {
+            R.string.title_check_tab1,
+            R.string.title_check_tab2,
+            R.string.title_check_tab3,
+            R.string.title_check_tab4
+    };
+    private static final int[] TAB_CONTENTS = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
+
+    /** Index into the tab tables of the tab whose indicator sizes to its content. */
+    private static final int WRAP_CONTENT_TAB = 1;
+
+    /** Index into the tab tables of the tab selected when the view is created. */
+    private static final int INITIAL_TAB = 0;
+
     /**
      * Same object as viewModel, kept with its concrete type so the delegating methods can reach
      * its own methods.
@@ -42,11 +58,6 @@
 
     // -------------------------------------------------------------------------------------------
     // методы для фрагментов
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,22 +85,8 @@
         // method returns.
         mapView.getMapAsync(vm.onMapReadyCallback);
 
-        tabHost = view.findViewById (android.R.id.tabhost);
-
-        // must call setup() prior to any other action with the TabHost
-        tabHost.setup ();
-
-        // create tabs
-        setNewTab (getContext(), tabHost, "tab1", R.string.title_check_tab1, R.id.tab1);
-        setNewTab (getContext(), tabHost, "tab2", R.string.title_check_tab2, R.id.tab2);
-        setNewTab (getContext(), tabHost, "tab3", R.string.title_check_tab3, R.id.tab3);
-        setNewTab (getContext(), tabHost, "tab4", R.string.title_check_tab4, R.id.tab4);
-        // Sets wrap-content layout params on the second tab indicator so that it sizes to its
-        // content.
-        tabHost.getTabWidget().getChildAt(1).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        // set our initial tab
-        tabHost.setCurrentTabByTag ("Tab 1");
+        // tabs
+        setupTabs(view);
 
         // Attaching comes last, after the binding, map and tabs are set up, and isReady is then
         // called on the attached model.
@@ -120,6 +117,31 @@
     public void manageNFCState()
     {
         checkViewModel.manageNFCState();
+    }
+
+
+    /**
+     * Builds one tab per entry of the tab tables, sizes the indicator at WRAP_CONTENT_TAB to its
+     * content and selects the tab at INITIAL_TAB.
+     */
+    private void setupTabs(View view)
+    {
+        tabHost = view.findViewById (android.R.id.tabhost);
+
+        // must call setup() prior to any other action with the TabHost
+        tabHost.setup ();
+
+        // create tabs
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            setNewTab (getContext(), tabHost, TAB_TAGS[i], TAB_TITLES[i], TAB_CONTENTS[i]);
+        }
+
+        tabHost.getTabWidget().getChildAt(WRAP_CONTENT_TAB).setLayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // set our initial tab
+        tabHost.setCurrentTabByTag (TAB_TAGS[INITIAL_TAB]);
     }
 
 
